The city picker list can only be driven by taps. A screen that restores a saved city, or has to preselect one, must flip the flags on the City objects itself and then refresh the adapter. There is also no way to ask which city is currently chosen without scanning the list, and no way to hand the adapter a new list. Every tap also redraws the whole list, even when only two rows change. The adapter should let callers set, query and replace the selection and data, and redraw only the rows whose state changes.

Today the adapter keeps the selection on the City objects themselves. Each bind copies `city.isChecked()` into the row's radio button. A tap calls `initCheckedState()`, which walks `mDataList` and sets every non-null city to unchecked, then sets the tapped city to checked and calls `notifyDataSetChanged()`. The only public surface beyond the constructor and the RecyclerView overrides is the `OnItemClickListener` interface, the `itemClickListener` field and `setItemClickListener`. A caller who wants the chosen city has to wait for the listener or search the list itself.

That leaves three gaps for a list whose whole job is single selection. There is no programmatic selection, so preselecting a saved city means reaching into the list, setting flags by hand and refreshing the adapter from outside. That duplicates the exclusivity rule the adapter already owns. There is no query for the current choice. And there is no way to swap the data: the list reference is fixed at construction, so a caller can only mutate that same list and hope to remember to notify.

The fourth weakness is the redraw. The comment explains that a full `notifyDataSetChanged()` is used because the previously checked row may be anywhere in the list. That is true, but the adapter visits every row anyway when it clears the flags. So it already passes the old checked row and can tell exactly which positions flip. A full refresh throws away item animations and rebinds every visible row for a change that touches at most two of them, plus any stray extra flags.

I want one private routine that owns the exclusivity rule and is used both by taps and by the new public setter. That routine is `checkPosition(int position)`. It walks the list and, for each non-null city, computes whether it should be checked, meaning whether its index equals `position`. Only when the current flag differs does it set the flag and call `notifyItemChanged(i)`. This replaces `initCheckedState()` followed by `setChecked(true)` and the full refresh. Clearing and setting now happen in one pass, so the old warning about doing them in the right order no longer applies, and that comment has to go.

A tap needs a position, but the click listener captures the `City`, not an index. I could make the holder final and read its adapter position. But the captured city is what the listener reports, so I find it with a small `indexOfCity` helper. That helper compares by identity rather than `equals`, because I do not know how `City` defines equality, and two cities with the same name must not be confused. If the city is no longer in the list, it returns `RecyclerView.NO_POSITION`. `checkPosition` then matches no index and simply clears every flag, which is the sensible outcome for a stale tap. The listener is still called with the tapped city, as before.

The public additions are `getCheckedPosition()`, `getCheckedCity()`, `setCheckedPosition(int)` and `setDataList(List<City>)`. `getCheckedPosition` returns the first checked index, or `NO_POSITION`. "First" matters because data handed in from outside may carry more than one flag until the next selection cleans it up. `getCheckedCity` builds on it and returns null when nothing is checked. `setCheckedPosition` delegates to `checkPosition` and deliberately does not call the listener. Programmatic selection is usually restoring state, and firing the callback would make callers guard against reacting to their own call. Passing an out-of-range value, including `NO_POSITION`, clears the selection, which gives callers a way to reset it as well.

`setDataList` follows the constructor's rule: a null list falls back to an empty one, so `getItemCount` keeps returning 0 rather than throwing. A non-null list is kept by reference and changed in place, like the constructor's. Replacing the whole list calls for `notifyDataSetChanged()`, since every position may mean something new. Because `mDataList` cannot become null through either entry point, the old null check inside the clearing loop is not needed in `checkPosition`.

Here is an example. Take a list of Beijing (checked), Shanghai and Guangzhou, and tap Guangzhou at position 2. Under the present lines, all three flags are cleared, Guangzhou is set, and every bound row is rebound. Under the new lines, position 0 flips from true to false and gets `notifyItemChanged(0)`, and position 2 flips from false to true and gets `notifyItemChanged(2)`. Position 1 is untouched. Afterwards `getCheckedPosition()` returns 2 and `getCheckedCity()` returns the Guangzhou object. Tapping Guangzhou again changes no flag, so nothing is redrawn, but the listener still receives Guangzhou, as it does today.

A second example: if a caller builds the adapter with Shanghai and Guangzhou both flagged and then calls `setCheckedPosition(0)`, three rows change. Beijing is checked, Shanghai and Guangzhou are cleared, and each gets its own `notifyItemChanged`. The listener is not called.

The header comment at the top of the class says a tap redraws all rows and that only the constructor's list is kept. Both statements become wrong. It has to say instead that only rows whose flag changes are redrawn, and that lists passed to the new setter are kept in place too. The in-bind comment about recycled rows still holds, because binding still reads the flag. So does the comment that the listener captures the city at bind time.

The existing `Log.e` call and the order of "update state, then notify the listener" stay exactly as they are. A listener that calls `getCheckedCity()` from inside `onItemClick` therefore already sees the new selection.

A test should pin down several things. Exclusivity holds after a tap and after `setCheckedPosition`. `getCheckedPosition` and `getCheckedCity` report `NO_POSITION` and null for an unselected list. An out-of-range position clears all flags. `setDataList(null)` yields a count of 0. The setter does not invoke the listener. With a mocked adapter observer, it should also check that a tap produces item-changed notifications for exactly the old and new positions and none for untouched rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows City entries as radio buttons and makes a tapped city the single
- * checked one. A row tap clears the checked flag on every city, sets it on the tapped one, redraws
- * all rows, and then hands the city to the listener if one is registered. The checked state lives
- * on the City objects, and the list given to the constructor is kept and changed in place, so the
- * caller sees the new flags.
+ * checked one. A row tap clears the checked flag on every other city, sets it on the tapped one,
+ * redraws only the rows whose flag changed, and then hands the city to the listener if one is
+ * registered. The selection can also be set and read from code. The checked state lives on the
+ * City objects, and the list given to the constructor or to setDataList is kept and changed in
+ * place, so the caller sees the new flags.
  */
 package com.dorvizo.teachertools.adapter.offline;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Replaces the shown cities. Like the constructor, a null list shows nothing, and a non-null
+     * list is kept and changed in place.
+     */
+    public void setDataList(List<City> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<City>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_area, parent, false);
@@ -62,13 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before setting is what makes the choice exclusive; in the other order
-                // the tapped city would be unchecked again.
-                initCheckedState();
-                city.setChecked(true);
-                // A full redraw is needed because the previously checked row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                // Only the rows whose flag actually flips are redrawn, so tapping the city that is
+                // already checked redraws nothing.
+                checkPosition(indexOfCity(city));
                 // With no listener set, the tap only changes the checked state.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(city);
@@ -84,20 +90,66 @@
     }
 
     /**
-     * Resets every city's flag to false and skips null entries.
+     * Makes the city at position the single checked one and clears the flag on every other city,
+     * skipping null entries. Only rows whose flag changes are redrawn. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves every city unchecked.
      */
-    private void initCheckedState() {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) != null) {
-                    mDataList.get(i).setChecked(false);
+    private void checkPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            City city = mDataList.get(i);
+            if (city != null) {
+                boolean shouldCheck = i == position;
+                if (city.isChecked() != shouldCheck) {
+                    city.setChecked(shouldCheck);
+                    notifyItemChanged(i);
                 }
             }
         }
     }
 
+    /**
+     * Finds the city by identity rather than equals, so two cities with equal data are kept apart.
+     */
+    private int indexOfCity(City city) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first checked city, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            City city = mDataList.get(i);
+            if (city != null && city.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked city, or null if none is checked.
+     */
+    public City getCheckedCity() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Makes the city at position the single checked one without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        checkPosition(position);
     }
 
     /**
